The indicator configuration type can be obtained from only one factory during the whole life of the JVM. The first factory passed in binds the singleton for good. Any later call with a different factory fails with "Only one factory instance is supported.", even after the first factory has been shut down and replaced. That blocks reinitialising the metadata layer and makes tests share state across cases.

The owning factory should be able to give up the binding explicitly, so that a new factory can obtain a fresh instance. Callers should also be able to ask whether a given factory currently holds the binding. Today's behaviour for a single factory must stay as it is.

Today `getInstance` keeps a private static `_indicatorConfigurationInstance`. On the first call it builds the instance from the factory and descriptor it receives. On every later call it compares the given factory by reference with `_indicatorConfigurationInstance._factory`. If they differ, it throws `IllegalArgumentException` with the text "Only one factory instance is supported."; if they match, it calls `refresh` with the new descriptor. Nothing ever sets the field back to null, so the first factory owns the type until the class is unloaded.

That is the gap. The rule itself is reasonable: one type object should not silently serve two factories, because `_factory` is fixed at construction. But the code offers no way to end the binding. A factory that is closed and replaced by a new one can never get this type again, even though the old factory is no longer in use.

Take an example. Factory A calls `getInstance(A, d1)` and gets an instance bound to A. Later A is discarded, and factory B calls `getInstance(B, d2)`. Today B's call throws "Only one factory instance is supported." In unit tests, each test that builds its own factory hits the same wall once any earlier test has touched this type.

I want an explicit release operation, plus a small query that goes with it. The release is a static synchronized method taking the factory. It returns true after clearing the singleton, or false when there is no instance to clear. It throws `IllegalArgumentException` for a null factory, and also for a factory that is not the one the current instance is bound to.

With the release in place, the earlier example reads differently. A calls the release, gets true, and the field is null. Then `getInstance(B, d2)` takes the first-call branch and builds a new `IndicatorConfigurationType` with B as its factory. If B instead tries to release while A still holds the binding, it gets an `IllegalArgumentException`. If A releases twice, the second call returns false.

I considered other shapes the code suggests. One is to let `getInstance` simply rebind when it sees a new factory. That would turn a call that currently fails loudly into a silent swap, and it would hand B an object whose `_factory` is still A unless the instance were rebuilt anyway. It would also break callers who rely on the exception to catch wiring mistakes. Another is to replace the reference check with `equals`. That changes what counts as "the same factory" and does not help when the factory is genuinely new. A plain reset method that clears the field whatever factory is passed would be simpler. But then any code could pull the type out from under a live factory, so I restrict release to the owner, checked by reference exactly as `getInstance` checks.

The release has to be `synchronized` on the class, like `getInstance`. A release and a creation then cannot interleave, and no caller can observe a half-cleared state. The existing comment says concurrent first calls still produce exactly one instance. That stays true, but "first" now also covers the first call after a release, so I reword the comment to say so.

Instances handed out before a release are not touched. They still hold their old `_factory` and keep working as they did. They are simply no longer returned by `getInstance`. I state this in the javadoc of the release method so nobody expects the old object to be invalidated. Probably `ObjectFactory` and `CreateTypeUtil` keep their own references to type objects obtained through the factory. They would drop those together with the factory, which is the situation this feature targets.

The query method is `isBoundTo(Factory)`. It returns true only when an instance exists and its `_factory` is the given reference. For a null factory it returns false rather than throwing, since it is only a question. It lets a caller decide whether `getInstance` would reuse the existing instance or whether a release is needed first, without provoking the exception as a probe. It reads the static field under the same class lock, so the answer is consistent with the other two methods at that moment.

The null check in the release method uses the same text as in `getInstance`, "Logic error: factory should not be null.", to keep the style. For the wrong-owner case I use a new message that says only the bound factory may release the instance. I leave the existing "Only one factory instance is supported." text in `getInstance` exactly as it is, because callers or tests may match on it. Next to that check I add a comment pointing at the release as the way to move to another factory.

Several comments become inaccurate once release exists, and I fix each of them. The class javadoc now describes the one-at-a-time binding and how to end it. The comment on the singleton field says the instance is bound until released. The constructor javadoc says only a single instance exists at a time rather than at all. The `getInstance` javadoc currently says later calls refresh the instance, and that the exception fires when the factory differs from "the first factory with which this method was called". After a release the relevant factory is the one bound to the current instance, not the first ever. So I reword both the description and the `@throws` line.

Nothing else in the class changes. `getTypeKey`, `getDisplayType`, `getDescription` and `getLabel` are untouched. The static `type_key` that `IndicatorConfigurationLogicalObject` reads stays as it is. The `getInstance(factory, typeDescriptor)` call in `CreateTypeUtil` compiles and behaves identically as long as nobody calls the release: same instance on repeat calls, same refresh, same exception for a foreign factory. The `instanceof IndicatorConfigurationType` check in `ObjectFactory` is unaffected, since the class and its hierarchy do not change.

A test should pin down the whole life cycle with two distinct factory objects. First, `getInstance(A, d)` followed by `isBoundTo(A)` gives true and `isBoundTo(B)` gives false. Then `getInstance(B, d)` still throws with the unchanged message, and releasing with B throws while A stays bound. Releasing with A returns true, after which `isBoundTo(A)` is false. A second release with A returns false. Next, `getInstance(B, d)` returns a new object that is not the same reference as the first one, and `isBoundTo(B)` is true. Null handling belongs in the test too: release with null throws, and `isBoundTo(null)` returns false. Because the state is static, each test should end by releasing whatever factory it bound, which this feature now makes possible.

@@ -12,6 +12,12 @@
 
 /**
  * The type for indicator configuration objects.
+ * <p>
+ * A single instance of this type exists at a time and it is bound to the
+ * factory that created it. When that factory is discarded, the binding can be
+ * released with {@link #releaseInstance(Factory)} so that a new factory may
+ * obtain a fresh instance through
+ * {@link #getInstance(Factory,TypeDescriptorInterface)}.
  */
 public class IndicatorConfigurationType extends DashboardFrameworkType {
 
@@ -22,13 +28,15 @@
 	private static String _displayType = RB
 			.getStringResource("IndicatorConfigurationType.DisplayType.txt");
 
-	// singleton instance for this object
+	// singleton instance for this object; bound to the factory that created it
+	// until released through releaseInstance(Factory)
 	private static IndicatorConfigurationType _indicatorConfigurationInstance = null;
 
 	/**
 	 * This constructor is private so that only a single instance of this object
-	 * exists. Accordingly, the {@link #getInstance(Factory,TypeDescriptorInterface)}
-	 * method must be used to obtain an instance of this class.
+	 * exists at a time. Accordingly, the
+	 * {@link #getInstance(Factory,TypeDescriptorInterface)} method must be used
+	 * to obtain an instance of this class.
 	 * 
 	 * @param factory -
 	 *            the factory instance from which to obtain this type.
@@ -49,7 +57,9 @@
 	 * Returns a TypeInterface instance.
 	 * <p>
 	 * This method is synchronized and creates a single instance of this class;
-	 * later calls refresh that instance.
+	 * later calls with the same factory refresh that instance. After
+	 * {@link #releaseInstance(Factory)} the next call creates a new instance
+	 * bound to the factory it is given.
 	 * @param factory -
 	 *            the factory instance from which to obtain this type.
 	 * @param typeDescriptorInterface - the TypeDescriptorInterface used to
@@ -61,8 +71,8 @@
 	 * @throws LogicalTypeException -
 	 *             if there is a problem instantiating this type.
 	 * @throws IllegalArgumentException -
-	 *             if the factory is null or different than the first
-	 *             factory with which this method was called.
+	 *             if the factory is null or different than the factory to
+	 *             which the current instance is bound.
 	 */
 	public static synchronized TypeInterface getInstance(Factory factory,
 			TypeDescriptorInterface typeDescriptorInterface)
@@ -71,8 +81,8 @@
 			throw new IllegalArgumentException(
 					"Logic error: factory should not be null.");
 		}
-		// Because the method is synchronized, concurrent first calls still produce exactly one
-		// instance.
+		// Because the method is synchronized, concurrent first calls, including the first
+		// calls after a release, still produce exactly one instance.
 		if (_indicatorConfigurationInstance == null) {
 
 			_indicatorConfigurationInstance = new IndicatorConfigurationType(
@@ -80,6 +90,7 @@
 
 		} else {
 			// Compared by reference, so an equal but distinct factory is still rejected.
+			// To move to another factory, the bound factory must release the instance first.
 			if (factory != _indicatorConfigurationInstance._factory) {
 				throw new IllegalArgumentException("Only one factory instance is supported.");
 			}
@@ -87,6 +98,55 @@
 			_indicatorConfigurationInstance.refresh(typeDescriptorInterface);
 		}
 		return _indicatorConfigurationInstance;
+	}
+
+	/**
+	 * Releases the singleton instance so that a later call to
+	 * {@link #getInstance(Factory,TypeDescriptorInterface)} may bind a new
+	 * instance to another factory.
+	 * <p>
+	 * Only the factory to which the current instance is bound may release it.
+	 * Instances already handed out stay usable but are no longer returned by
+	 * getInstance.
+	 * 
+	 * @param factory -
+	 *            the factory to which the current instance is bound.
+	 * @return true if an instance was released, false if there was no
+	 *         instance to release.
+	 * @throws IllegalArgumentException -
+	 *             if the factory is null or different than the factory to
+	 *             which the current instance is bound.
+	 */
+	public static synchronized boolean releaseInstance(Factory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException(
+					"Logic error: factory should not be null.");
+		}
+		if (_indicatorConfigurationInstance == null) {
+			return false;
+		}
+		// Compared by reference, as in getInstance.
+		if (factory != _indicatorConfigurationInstance._factory) {
+			throw new IllegalArgumentException(
+					"Only the factory bound to the instance may release it.");
+		}
+		_indicatorConfigurationInstance = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether the singleton instance currently exists and is bound to
+	 * the given factory.
+	 * 
+	 * @param factory -
+	 *            the factory to check.
+	 * @return true if getInstance would reuse the current instance for this
+	 *         factory; false if there is no instance, it is bound to another
+	 *         factory, or the factory is null.
+	 */
+	public static synchronized boolean isBoundTo(Factory factory) {
+		return factory != null && _indicatorConfigurationInstance != null
+				&& factory == _indicatorConfigurationInstance._factory;
 	}
 
 	/**
